The code that loads the stored user and publishes it on the main thread is harder to follow and change than the work deserves. Its two steps are spread over three numbered resume points, and a second, untyped reference to the result holder is kept just to survive the database wait. Adding or reordering a step means renumbering states by hand, where a slip would only show at run time. Please make the load, store, log and publish sequence readable from top to bottom as ordinary suspending code. Order, results, failures and the way the class is constructed and invoked must stay as they are.

The actual work in UserDetailsLambda is short: ask the DAO for the user, put the answer in the result holder, log it, and run UserDetailsInnerLambda on Dispatchers.Main. Today that sequence is cut up inside invokeSuspend. State 0 starts the query, state 1 picks up its value after a suspension, a shared tail below the when block does the storing and publishing, and state 2 only returns Unit. To follow one load, a reader has to jump between these pieces and keep track of label.

The cause is that each suspension point is started separately with startCoroutineUninterceptedOrReturn(this), so this instance is resumed once for each step that suspends. That forces it to remember where it was, which is the job of label, and to carry data across the gap, which is the job of savedRef. Each further suspending step would need another number, another comparison with COROUTINE_SUSPENDED and another early return. The compiler checks none of those numbers.

savedRef is also redundant. State 0 sets ref to result and saves ref in savedRef, and state 1 casts savedRef back to Ref.ObjectRef<LoginResFromPass?>. But result is a private val of the same instance, so it is still there after any suspension. The Log.d line already reads result.element directly although the line above it writes through ref, which shows that both names mean one object. The field buys nothing and costs an unchecked cast.

I will move the whole sequence into one private suspending function and let the compiler generate the state handling between the query and the switch to the main thread. invokeSuspend then starts that function once and waits for it once. Two states are enough: 0 is the start, and 1 means that the work has finished, either normally or with a failure. The value returned by the start call can be passed straight on, because it is either Unit or COROUTINE_SUSPENDED, and those are the two values invokeSuspend returns today. The explicit comparison goes away, and the import of COROUTINE_SUSPENDED goes with it.

A smaller option is to drop only savedRef and use result everywhere. That removes the cast but leaves the three states and the shared tail, which are the larger obstacle. The opposite option is to replace the class with a plain suspend lambda at the place where it is used. That would be cleaner still, but the code that constructs this class probably depends on the constructor with its completion parameter and on the function type it implements. I therefore keep the class, its constructor and its supertypes, and change only how the work inside is expressed.

Take a query that suspends and later yields null. Under the present code the first call sets label to 1 and returns COROUTINE_SUSPENDED. The resume arrives with a successful null, state 1 restores ref from savedRef, the tail writes null into the holder, and the log text is "repo getUserDeatils called null". Then label becomes 2, and if the main-thread step suspends, a second resume enters state 2 and returns Unit.

With the new code the first call also sets label to 1 and returns COROUTINE_SUSPENDED. The null goes back to the suspending function, which writes it into result.element, logs the same text and calls withContext with the same inner lambda. This instance hears nothing in between. It is resumed a single time, after the main-thread step, and state 1 returns Unit. The holder, the log line and the final value are the same in both versions, and only the number of resumes seen by this class differs.

Now take a query that suspends and then fails with an IllegalStateException. Today state 1 throws it from stepResult.getOrThrow() before ref.element is assigned, so the holder keeps its earlier value and the inner lambda never runs. In the new version the exception leaves the suspending function at the query, again before the assignment, and reaches this instance as a failed result. getOrThrow in state 1 rethrows it. If the query throws at once, without suspending, the exception leaves invokeSuspend directly from state 0 in both versions.

The other path to check is the one without any suspension. If neither the query nor the switch suspends, the start call returns Unit and so does invokeSuspend, as now. label must still be set before the work starts, because a resume may come from another thread before the start call has returned. If label were still 0 at that moment, the load would start a second time. The comment that explains this stays, reworded from the query to the whole work.

The cast to LoginResFromPass? stays on the value from getUserDetails, so the assignment does not depend on the exact type the DAO declares. The coroutine context does not change either: the suspending function is started with this instance as its completion, just as both steps are today, so it runs in the same context and sees the same cancellation. The documentation of label has to describe two resume points instead of three, and the class comment should say where the steps are now.

A test should use a fake DAO and a replaced main dispatcher, and cover three cases. A DAO that suspends and returns a user should leave that user in the holder before the inner lambda runs, and a DAO that returns null should leave null there. A DAO that fails after suspending should leave the holder untouched and deliver the same exception to the completion. It is also worth asserting that the query runs exactly once per invocation, since that is what the early assignment of label protects.

@@ -9,7 +9,6 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -17,71 +16,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads the stored user from the database, then publishes it on the main thread.
+// Loads the stored user from the database, then publishes it on the main thread. The steps are in
+// loadAndPublishUser; the rest of the class starts them and reports their outcome.
 internal class UserDetailsLambda(private val result: Ref.ObjectRef<LoginResFromPass?>, private val repo: MainRepo, completion: kotlin.coroutines.Continuation<Unit>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Resume point: 0 is the start, 1 waits for the DAO query, and 2 waits for the main-thread
-     * publish.
+     * Resume point: 0 is the start, and 1 waits for loadAndPublishUser to finish.
      */
     private var label = 0
-    // keeps the result holder across the database suspension
-    private var savedRef: Any? = null
 
     override fun invokeSuspend(stepResult: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // ref and element are set in state 0 or state 1 and then used by the shared tail after the
-        // when block.
-        val ref: Ref.ObjectRef<LoginResFromPass?>
-        val element: Any?
         when (label) {
             0 -> {
                 stepResult.getOrThrow()
-                ref = result
-                val dao: UserDao = repo.database.userDao()
-                savedRef = ref
-                // The label is set before the query starts, so a later resume enters state 1 and
+                // The label is set before the work starts, so a later resume enters state 1 and
                 // not state 0.
                 label = 1
-                // Returns either the user at once or COROUTINE_SUSPENDED; in the second case the
-                // value comes back later as stepResult.
-                element = (suspend { dao.getUserDetails() }).startCoroutineUninterceptedOrReturn(this)
-                if (element === suspended) {
-                    return suspended
-                }
+                // Returns either Unit at once or COROUTINE_SUSPENDED; in the second case this
+                // instance is resumed a single time, when all the steps are over.
+                return (suspend { loadAndPublishUser() }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                // Restores the holder saved in state 0.
-                ref = savedRef as Ref.ObjectRef<LoginResFromPass?>
-                element = stepResult.getOrThrow()
-            }
-            2 -> {
+                // Rethrows the failure if one of the steps failed after a suspension.
                 stepResult.getOrThrow()
                 return Unit
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Runs the DAO query, stores its value in the holder and publishes it on the main thread, in
+     * that order. A failed query ends the work before the holder is written.
+     */
+    private suspend fun loadAndPublishUser() {
+        val dao: UserDao = repo.database.userDao()
         // Stores the loaded user, or null when the DAO gives null, into the holder that the inner
         // lambda reads.
-        ref.element = element as LoginResFromPass?
+        result.element = dao.getUserDetails() as LoginResFromPass?
         Log.d("log in?", "repo getUserDeatils called " + result.element.toString())
 
         // The inner lambda is created with a null completion; withContext supplies its
         // continuation.
         val inner = UserDetailsInnerLambda(result, repo, null) as suspend CoroutineScope.() -> Unit
-        // The holder is no longer needed across a suspension, so savedRef is cleared before the
-        // second wait.
-        savedRef = null
-        // Set before the switch, so the resume after the main-thread work lands in state 2 and
-        // simply returns Unit.
-        label = 2
-        // Example: if the query suspends, the first call returns COROUTINE_SUSPENDED; the resume
-        // runs state 1 and reaches this switch, and a suspension here leads to state 2.
-        if ((suspend { withContext(Dispatchers.Main, inner) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-        }
-        // Reached when the main-thread step finished without suspending.
-        return Unit
+        withContext(Dispatchers.Main, inner)
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
